When an inspection field has several stored values but no option list, the read-only view shows only the first value and silently ignores the rest. A multi-person field lists one person. An attachment field with more than one stored attachment array shows only the files of the first. Several dates show as a single date. The joining logic further down already handles multiple entries (bullets for multi_select, spaces otherwise, appended attachment rows), but it is never given more than one entry here. Every stored value should be displayed, in stored order, formatted the same way the first one is today.

In setData(DataEntity) the values are first turned into a list of display strings called options, and a loop then joins that list according to the display type. There are two ways to build the list. When the field carries options, every value is looked up and every matching option name is added, so the list can hold many entries. When the field carries no options, the code reads data.getValues().get(0) and adds only that one formatted string. Every other value in the list is dropped without notice.

Nothing in the rest of the method expects only one entry. The multi_select branch puts a bullet before each entry and a line break between them. The default branch joins entries with single spaces. The attachment branch parses each non-empty entry as a JSON array of AttachmentEntity, and its own comment says that lists from later entries append more rows to the container. All of that only runs on more than one entry when options are present. For fields that store free values, such as chose_people_multi or an attachment field whose values are JSON strings, that is never the case. The cause is the get(0) in the no-options path, not the joining code.

Take a single_line_text or chose_people_multi field with no options and values ["A1", "B2"]. Today options becomes ["A1"] and mContent shows "A1". With the fix, options becomes ["A1", "B2"] and the default join gives "A1 B2". The same values on a multi_select field without options give "· A1", a line break, then "· B2", where today there is just "· A1". For an attachment field with values holding two JSON arrays of one file each, today one AttachmentItemView row is built. Afterwards two rows are built, one per array, in stored order.

The per-value rule itself stays the same. A null or empty value becomes an empty string. When valueType is not "DATE" the value is used as is. When it is "DATE", the pattern defaults to "yyyy-MM-dd HH:mm:ss", is shortened only for "YYYY-MM-DD", "YYYY-MM-DD HH" and "YYYY-MM-DD HH:mm", and a non-empty value is parsed with Long.parseLong, wrapped in a Date and passed to DateUtils.getTimeByFormat. What changes is only how many values go through that rule.

I move the per-value rule into a private method that takes the DataEntity and one raw value and returns the display string. The no-options path then becomes a plain loop over list that adds formatValue(data, list.get(i)) for every index. Doing this inline would nest the whole valueType check and the valueFormat switch inside a new for loop, pushing the deepest lines further right in a method that is already deeply indented. A helper also keeps the date comments next to the code they describe.

I considered computing the pattern once before the loop instead of once per value. That would split the rule in two: a pattern chosen in setData, and formatting done elsewhere. It would also mean calling getValueFormat even when the type is not a date, which the present code does not do for non-date fields. The values list for one field is short, so repeating the switch per value costs nothing worth optimising. Keeping the rule in one place matters more.

Inside the helper I keep the present order of operations exactly. The empty check on the raw value comes first. Then the valueType comparison decides whether to return the value unchanged. Only for "DATE" is the valueFormat switch evaluated, and only then does an empty value short-circuit to "". That means any exception the current code raises for a single value is raised the same way for that value now. For instance, a null valueFormat on a DATE field still fails in the switch even when the value is empty. I am not widening or narrowing error handling here. That would be a different change.

The helper also removes a small oddity. The current date line re-reads data.getValues().get(0) instead of using the local value it has just checked. In the helper the method parses the value it was given, which is necessary once the rule applies to values other than the first. For the first value the two are the same string, so nothing changes there.

For a field with exactly one value and no options, the result is identical to today. The loop runs once, the helper returns the same string the inline code produced, and options ends up with the same single entry. That is the case PlanFragment most likely hits for ordinary single-value fields it passes through setData(item). The two-string setData and setPaddingTop are untouched, so the project and site rows built there render exactly as now.

Empty entries in the middle of a multi-value list deserve a thought. Because the per-value rule maps a null or empty value to "", values ["A1", "", "B2"] on a text field give "A1  B2", with two spaces. On multi_select the same values give a bare bullet line. I could skip empty values, but then a field with a single empty value would stop producing an entry. A multi_select field with values [""] shows "· " today and would show nothing, which is a visible change the task does not ask for. Keeping every value mirrors the options path, which also keeps order and duplicates, and it leaves single-value output exactly as it is. The attachment branch already ignores empty strings with its own TextUtils.isEmpty check, so empty attachment values still add no rows.

The guard around the whole block stays as it is. The no-options loop only runs when list is non-null and has at least one element, so the helper is never called for an absent list. Since the loop now iterates over list rather than calling getValues() repeatedly, it relies on the same reference the guard checked.

Two comments have to follow the behaviour. The class header says values map to "the raw first value", which becomes false. It should say that each value is shown as stored or as a formatted date. The inline remark "Without options only the first value is shown" is replaced by one saying that every value is shown in stored order, with null or empty values becoming empty strings. The notes about valueType versus dispType, the default pattern and the epoch-millisecond requirement move with the code into the helper's doc and body, so they stay true where they sit.

A test should fix several points. First, a no-options text field with two values renders both, space-joined and in order. Second, the same values on multi_select render two bulleted lines. Third, a DATE field with valueFormat "YYYY-MM-DD" and two millisecond values renders two dates separated by a space, each formatted with "yyyy-MM-dd". Fourth, an attachment field with two JSON-array values builds one row per file across both arrays. Finally, the single-value cases, including an empty value and a non-DATE valueType on a "date" dispType, should still give exactly what they give today, as should a field with options, which this change does not touch.

Callers see one difference: fields with several option-less values now show all of them instead of the first. No method signature, stored format or public name changes, and the unlisted display types still change only the title.

@@ -1,8 +1,8 @@
 /*
  * Shows one inspection field read-only: the field's label goes in mTitle, and its stored values
  * appear either as text in mContent or, for attachments, as AttachmentItemView rows in mContainer.
- * setData(DataEntity) first maps raw values to display strings (option names, a formatted date or
- * the raw first value), then joins them in a way chosen by the display type. Views are inflated
+ * setData(DataEntity) first maps raw values to display strings (option names, or each value as
+ * stored or as a formatted date), then joins them in a way chosen by the display type. Views are inflated
  * and bound in the constructor, and every setter relies on that having finished. setPaddingTop and
  * the two-string setData act on the same title and content views.
  */
@@ -127,39 +127,10 @@
                             }
                         }
                     } else {
-                        // Without options only the first value is shown; a null or empty value
-                        // becomes an empty string.
-                        String value = data.getValues().get(0);
-                        if (TextUtils.isEmpty(value)) {
-                            value = "";
-                        }
-                        // The date handling is chosen by valueType, not dispType, so a "date"
-                        // dispType whose valueType is not "DATE" prints the raw value.
-                        if (!data.getColdetail().getValueType().equals("DATE")) {
-                            options.add(value);
-                        } else {
-                            // The full timestamp is the default; only the three listed valueFormat
-                            // strings shorten it, and any other format keeps the seconds.
-                            String pattern = "yyyy-MM-dd HH:mm:ss";
-                            switch (data.getColdetail().getValueFormat()) {
-                                case "YYYY-MM-DD":
-                                    pattern = "yyyy-MM-dd";
-                                    break;
-                                case "YYYY-MM-DD HH":
-                                    pattern = "yyyy-MM-dd HH";
-                                    break;
-                                case "YYYY-MM-DD HH:mm":
-                                    pattern = "yyyy-MM-dd HH:mm";
-                                    break;
-                            }
-                            if (TextUtils.isEmpty(value)) {
-                                options.add("");
-                            } else {
-                                // The stored value must be epoch milliseconds as a decimal string:
-                                // it is read with Long.parseLong, wrapped in a Date and formatted
-                                // with pattern.
-                                options.add(DateUtils.getTimeByFormat(new Date(Long.parseLong(data.getValues().get(0))), pattern));
-                            }
+                        // Without options every value is shown, in stored order; a null or empty
+                        // value becomes an empty string, so values ["A", "B"] give [A, B].
+                        for (int i = 0; i < list.size(); i++) {
+                            options.add(formatValue(data, list.get(i)));
                         }
                     }
                 }
@@ -215,4 +186,38 @@
 
 
     }
+
+    /**
+     * Turns one stored value of a field without options into its display string. A null or empty
+     * value becomes an empty string. The date handling is chosen by valueType, not dispType, so a
+     * "date" dispType whose valueType is not "DATE" prints the raw value.
+     */
+    private String formatValue(InspectEntity.DataEntity data, String value) {
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        }
+        if (!data.getColdetail().getValueType().equals("DATE")) {
+            return value;
+        }
+        // The full timestamp is the default; only the three listed valueFormat strings shorten
+        // it, and any other format keeps the seconds.
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        switch (data.getColdetail().getValueFormat()) {
+            case "YYYY-MM-DD":
+                pattern = "yyyy-MM-dd";
+                break;
+            case "YYYY-MM-DD HH":
+                pattern = "yyyy-MM-dd HH";
+                break;
+            case "YYYY-MM-DD HH:mm":
+                pattern = "yyyy-MM-dd HH:mm";
+                break;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // The stored value must be epoch milliseconds as a decimal string: it is read with
+        // Long.parseLong, wrapped in a Date and formatted with pattern.
+        return DateUtils.getTimeByFormat(new Date(Long.parseLong(value)), pattern);
+    }
 }
